Welfare detail images are wrongly sorted into animated and still. A URL counts as a GIF whenever ".gif" appears anywhere in it. An address such as "b.gifv", "b.gif.jpg" or "b.jpg?from=x.gif" goes to the GIF loader and gets the GIF label. A real "B.GIF" is shown as a still image with no label. The choice should depend only on the file extension at the end of the path, ignore case, and ignore any query or fragment. The loader and the label should then agree with what the file really is.

Each bind normalizes the URL and then makes one decision with `url.contains(".gif")`. That result controls two things. It picks the loader: Glide with `asGif()` and a half-size thumbnail, or `FrescoUtils.showUrl` into the SimpleDraweeView. It also decides whether the `tv_is_gif` label is visible. The comment above the line admits the rule: any URL containing ".gif" anywhere counts as animated. That rule is the weakness.

A substring test is wrong in both directions. Take "http://host/p/b.gifv". It contains ".gif", so today it goes to the Glide GIF path and is labelled GIF, but it is not a GIF file. The same happens with "http://host/p/b.gif.jpg" and with "http://host/p/b.jpg?from=x.gif", where the marker sits in the query string. The other way round, "http://host/p/B.GIF" does not contain the lowercase ".gif". It goes to Fresco with no label, and a single-frame rendering is probably what the user sees.

The cost is real on both sides. When Glide is asked for a GIF and the bytes are a JPEG, the decode probably fails and the placeholder `shape_default_icon_nor` stays up. The row looks broken, and the R.id.img_grid tag already records the URL as loaded, so a rebind will not retry. When Fresco gets a real GIF through `showUrl`, the animation is probably not played, and the label is missing too.

I want the decision to look at what the resource actually is. For a URL, that is the extension of the last path segment. I will put the test in a small private helper next to `normalizeImageUrl`, and `onBindViewHolder` will call it once. The single `gif` boolean then still drives both the loader choice and the label, so they cannot disagree. The helper first cuts the fragment at '#', then the query at '?'. It takes the part after the last '/' and checks whether that name, lowercased with `Locale.US`, ends with ".gif". Using a fixed locale keeps the lowercasing stable on devices with a Turkish default locale. It needs one new import, `java.util.Locale`.

I considered a regex, since the file already uses `Pattern` for the image store match. Something like "\\.gif([?#].*)?$" with CASE_INSENSITIVE would be compact, but it is harder to read next to the comments that explain each case. Index-based cutting keeps each step visible. I also considered checking only `endsWith(".gif")` on the whole URL. That still misses "b.gif?w=200", which is a common form for resized images, so the query has to go first.

The order of the cuts matters a little. Cutting at '#' before '?' handles "a.jpg#x?y.gif" correctly, because everything after the fragment mark is dropped before the query search. Cutting the query first would be fine in the usual order as well. A path with no '/' gives `lastIndexOf` -1, and `substring(0)` is then the whole string, which is harmless. A name with no dot cannot end with ".gif", so it returns false with no special case. The test runs on the normalized URL, as today. Normalization only swaps "min" for "max" or "orj360" for "middle", so it never creates or removes a ".gif" suffix.

The cache tag logic is unaffected. The classification is a pure function of the URL, so a given URL always takes the same branch. The existing comparison with the tag under R.id.img_grid still prevents reloads on rebinds. When a recycled view moves from one class to the other, the URLs differ, so the reload happens as before. The non-GIF branch still calls `Glide.with(activity).clear` first, so a late GIF cannot paint over the Fresco image. Nothing changes for callers. The constructor and `setImageList` keep their signatures and behaviour, and `setImageList(detailInfo.getDetailsPrizeImg())` works as before. The only visible difference is which loader and label each URL gets.

Some comments become false and must be corrected: the one above the `gif` line, which describes the substring rule, and the one above the label, which says it follows the same ".gif" test. Both will describe the extension rule instead. The new helper gets a comment with concrete examples, so the rule is stated once.

Under the new rule, "http://host/p/b.GIF?w=200" becomes "b.GIF", lowercased "b.gif", so it is animated: Glide loads it and the label shows. "http://host/p/b.jpg?from=x.gif" loses its query, leaving "b.jpg", so it is still: Fresco loads it and the label is GONE. Today those two come out the other way round. "b.gifv" and "b.gif.jpg" become still images. A plain "a/orj360/c.gif" is normalized to "a/middle/c.gif" and stays animated, so the common case is unchanged. A test should pin down each of these:
- uppercase and mixed-case extensions;
- a query or fragment after ".gif";
- ".gif" only in the query;
- ".gifv" and double extensions;
- a URL with no slash or no dot.

@@ -24,6 +24,7 @@
 import com.rallerel.imgo.cmyys.util.imageloader.fresco.FrescoUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class WelfareImageAdapter extends RecyclerView.Adapter<WelfareImageAdapter.ImageViewHolder> implements View.OnClickListener {
@@ -50,6 +51,25 @@
         return url.replace("orj360", "middle");
     }
 
+    // 只根据路径最后一段的扩展名判断是否为GIF
+    private boolean isGifUrl(String url) {
+        // Only the extension of the last path segment counts. The fragment and query are cut off
+        // first and case is ignored, so "a/b.GIF?w=200" is animated while "a/b.gifv",
+        // "a/b.gif.jpg" and "a/b.jpg?from=x.gif" are not.
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // lastIndexOf gives -1 without a slash, so the whole path is the name.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -73,8 +93,9 @@
         // Normalized on every bind, so the cache tag compares normalized URLs.
         String url = normalizeImageUrl(imageUrls.get(position));
 
-        // Any URL containing ".gif" anywhere counts as animated.
-        boolean gif = url.contains(".gif");
+        // Animated only when the path itself ends in ".gif", in any case; a ".gif" that appears
+        // elsewhere, such as in the query or inside a longer extension, does not count.
+        boolean gif = isGifUrl(url);
         holder.image.setTag(position);
         if (gif) {
             Object oImageUrl = holder.image.getTag(R.id.img_grid);
@@ -97,7 +118,7 @@
                 holder.image.setTag(R.id.img_grid, url);
             }
         }
-        // The GIF label follows the same ".gif" test as the loader choice.
+        // The GIF label follows the same isGifUrl result as the loader choice.
         if (gif){
             holder.gifTag.setVisibility(View.VISIBLE);
         }else {
